The quantity field in each item row only ever flows one way: typing writes into kJsonQty, but binding a row never shows what kJsonQty holds. When a row is bound again with a fresh holder, its field is empty even though a quantity is still stored for that item. When the list content changes under an existing holder, the field keeps showing the previous item's number. A screen that wants to open with quantities already filled in, such as editing an existing order, also has no way to show them. Rows should display the stored quantity for their item, and showing it should not change kJsonQty.

Today the row binding in onBindViewHolder parses the item string and sets three text views: tvName from _nama, tvID from _id and tvCV from _cv. The EditText with id lm is never touched during binding. Its only link to kJsonQty is the TextWatcher attached in the holder's constructor. That watcher runs on every text change, looks up the item at getAdapterPosition(), and then either puts the raw text into kJsonQty under the item's _id or removes that key when the field is empty. Data therefore moves from the field into the map and never back.

That one-way flow causes visible trouble. getItemViewType returns the position, so a holder is never moved from one position to another. RecyclerView can still drop a holder from its pool and create a new one for the same position. The new holder starts with an empty EditText while kJsonQty still has the old entry. The user sees an empty row even though the order will be sent with a quantity for that item. If they type "5" into the empty field, the watcher replaces the old value with "5". The earlier number was never visible, so the user cannot tell it existed.

The reverse case also happens. If the list passed to the adapter changes and the adapter is notified, the same holder is bound to a different item string at that position. tvName, tvID and tvCV update, but the EditText keeps its old text. The field now shows a quantity that, in kJsonQty, belongs to the previous _id. The next keystroke is stored under the new _id and starts from that stale number.

Callers also have a gap. The add, edit and online-order screens each assign a fresh JSONObject to kJsonQty. OrderOnlineActivity then reads it back to post the "qty" field. An edit screen would naturally want to seed kJsonQty with the existing quantities before showing the list. Right now seeding does nothing visible, because no row ever reads the map.

The fix I want is for binding to make the field reflect kJsonQty. If the map holds a value under the row's _id, the field shows it. If it holds none, the field is emptied. Binding already has the id in hand: onBindViewHolder extracts ids for tvID. So a single call on the holder, placed right after the three setText calls, is enough. That places the quantity inside the same try block. When the item string fails to parse, the whole bind is skipped as it is today. The comment on that try block says a reused row keeps the values it showed before, and I will extend it to cover the quantity field too.

The main hazard is the watcher itself. Calling setText on the EditText fires onTextChanged, and the watcher would write the field's text straight back into kJsonQty. Usually that writes the same string, but not always. A caller that seeds the map with a number, for example put("3", 1), would have that value turned into the string "1" just by scrolling the row into view. When the map has no entry, setting an empty text would run the remove branch. That is harmless, but it still makes binding mutate shared state. I want showing a value to be purely a read. The holder will therefore get a boolean, sedangBind, in the file's own naming style. It is set around the programmatic setText and reset in a finally block, and the watcher returns at once while it is set. I considered removing and re-adding the TextWatcher around the setText instead. That would require keeping the watcher in a field and would split its setup across the constructor and the bind path. A flag checked on the watcher's first line is smaller, and it keeps the single-attach design described in the constructor's comment.

I also skip setText when the field already shows the wanted text. Calling notifyDataSetChanged rebinds every visible row. If each of those rebinds rewrote an unchanged field, the cursor would jump and any IME composing state would be lost while the user is typing. When the text does change, I move the selection to the end of the new text. Then a user who taps into a prefilled row can keep typing after the digits already there, which matches what they would get after typing those digits themselves.

To read the value I use isNull on kJsonQty before optString. isNull is true both for a missing key and for a stored JSONObject.NULL. optString alone would turn an explicit null into the literal text "null" in the field. optString also converts non-string values, so a seeded integer 1 shows as "1", and the map keeps the integer until the user actually edits the field. kJsonQty can also still be null at bind time. The header comment only requires it to be assigned before typing, and an activity could set the adapter first. In that case the field is simply shown empty rather than throwing from inside the bind. This is not a general null guard. It follows directly from the documented rule that the map only has to exist once the user types.

Two examples make this concrete. Take kJsonQty = {"1":"2"} and item {"_id":"1","_nama":"A","_cv":"10"} bound into a freshly created holder. Today the row shows A, 1 and 10 with an empty quantity field, and the map stays {"1":"2"}. With the new lines the field shows "2", the cursor sits after it, and the map is still exactly {"1":"2"} because the watcher stood down during the setText. Now take a holder that showed "4" for item _id "1" being bound to item _id "3" with nothing stored for "3". Today the field keeps "4". With the new lines it becomes empty, and since the watcher is held off, no remove call runs for "3".

The change in the watcher is only the early return on sedangBind. Everything else there stays as it is. Typing still stores the raw text under _id, clearing the field still removes the key, and the stored format that OrderOnlineActivity sends as "qty" is unchanged. A test asserting that typing "2" in the row for _id 1 and "1" in the row for _id 3 yields {"1":"2","3":"1"} should still hold. Binding never writes to the map, so the same JSON string comes out.

The header comment of the class describes kJsonQty as written only from the rows. It needs a short addition stating that binding now fills the field from kJsonQty without writing back, that callers may seed it before showing the list, and that a still-null map shows empty fields. The holder's new method gets its own short doc comment covering the same behaviour.

A test should pin down three things. First, binding a row whose _id is present shows that value in the EditText and leaves kJsonQty identical, including a seeded non-string value keeping its type. Second, binding a row whose _id is absent empties a previously filled field without adding or removing any key. Third, after a bind, typing still updates the map as before, so the flag does not stay stuck on. The finally block is what guarantees that last point, even if setText throws.

@@ -5,6 +5,11 @@
  * therefore holds the current quantity text of every row the user has edited, and other screens
  * can read it. kJsonQty must be assigned before any typing, because the watcher calls put and
  * remove on it directly; AddCrownActivity assigns a new one in onCreate.
+ *
+ * When a row is bound, its EditText is filled from kJsonQty under the item's _id, or emptied if
+ * nothing is stored there, so a rebuilt row shows the quantity that will be sent and a caller can
+ * seed kJsonQty before the list is shown. Filling the field this way does not write back into
+ * kJsonQty. If kJsonQty is still null while binding, the fields are simply shown empty.
  */
 package com.obnedor.eagles.ecom;
 
@@ -53,7 +58,7 @@
 
         try {
             // If parsing or any getString fails, setText is skipped, so a reused row keeps the
-            // values it showed before.
+            // values it showed before, including its quantity field.
             JSONObject jsonObject = new JSONObject(listdata.get(position));
             String ids = jsonObject.getString("_id");
             String nama = jsonObject.getString("_nama");
@@ -63,6 +68,8 @@
 
             holder.tvID.setText(ids);
             holder.tvCV.setText(harga);
+            // Shows the quantity already stored for this item, without changing kJsonQty.
+            holder.tampilkanQty(ids);
 
 
         } catch (JSONException e) {
@@ -96,6 +103,8 @@
 
         public TextView tvName, tvID,tvCV;
         protected EditText editText;
+        // True while the quantity field is being filled from kJsonQty, so the watcher stays out.
+        private boolean sedangBind;
 
         public BarangViewAdapter(@NonNull View itemView, List<String> listdata) {
             super(itemView);
@@ -119,6 +128,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text set while binding comes from kJsonQty already; writing it back could
+                    // change a seeded value, so it is ignored here.
+                    if (sedangBind) {
+                        return;
+                    }
                     int posisi = getAdapterPosition();
                     // The item comes from the constructor's listdata, which is the same list the
                     // adapter binds from.
@@ -158,6 +172,30 @@
 
         }
 
+        /**
+         * Shows the quantity stored in kJsonQty for the given item id, or an empty field when none
+         * is stored or kJsonQty is not assigned yet. The watcher is held off while the text is set,
+         * so kJsonQty is left exactly as it is.
+         */
+        void tampilkanQty(String ids) {
+            String qty = "";
+            if (kJsonQty != null && !kJsonQty.isNull(ids)) {
+                qty = kJsonQty.optString(ids, "");
+            }
+            // Leaves the field alone when it already shows this value, so the cursor does not
+            // jump while the user is typing and the list is refreshed.
+            if (qty.equals(editText.getText().toString())) {
+                return;
+            }
+            sedangBind = true;
+            try {
+                editText.setText(qty);
+                editText.setSelection(qty.length());
+            } finally {
+                sedangBind = false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             Log.d(TAG, "onClick " + getAdapterPosition());
